Every command that is executed, undone or redone on the editor's command stack reaches the edit model as a complete edit of its own, with a begin, an end and a completion. Code that makes several related changes in a row therefore has the model finish an edit after each one, though the user sees a single action. Callers should be able to make a run of changes count as one edit for the model, even if the run fails part way. On a read-only model such a run should be refused once. Single changes must behave as they do now.

The stack has two jobs according to its class comment: it refuses commands on a model that is not editable, and it tells the edit model before and after commands are executed, undone or redone. The second job is done in two places. notifyEditModelListeners handles one route and notifyListeners the other, and both turn a numeric code into calls on the edit model. Any bit in 7 means an edit begins; any bit in 0x38 means it ends and is completed.

Neither place has a notion of changes that belong together. The nearest thing is the test executingCommands==0 in notifyEditModelListeners, which suppresses notifications while that counter is above zero. That helps with nesting, but not with a caller that makes three changes one after another, because the counter is presumably back at zero between them. notifyListeners does not consult the counter at all.

Take two changes that each pass code 1 and then code 8 to notifyEditModelListeners, with an edit model set and the counter at zero. 1 & 7 is 1, so notifyEditBegin is called; 8 & 0x38 is 8, so notifyEditEnd and notifyEditComplete follow. The model hears begin, end, complete, begin, end, complete. What I want for a grouped run is begin, end, complete, once. A code of 4 followed by 32 through notifyListeners has the same shape today and needs the same treatment, otherwise a run that mixes an undo with a command would still be split.

The API I settle on is a public method, runAsSingleEdit, that takes a Runnable. A pair of begin and end methods would be more flexible, but a caller that forgets the second one, or throws before reaching it, would leave the edit model in an open edit for good. With a Runnable the stack owns the finally block, so the edit is closed whether the operation returns or throws. Wrapping everything in one compound command is the other candidate, but it also turns the run into one undo step, which is a different request, and it cannot contain calls to undo or redo.

Inside the stack, groupDepth counts the open groups and groupEditModel remembers which edit model has been told of a begin. The begin is lazy: beginModelEdit sends it only when the first pre-notification arrives. If the operation decides to do nothing, or no notification comes out of what it tries, groupEditModel stays null and endGroupEdit returns at once. Sending begin eagerly would report an edit that never took place.

With the new lines the example above runs like this. Code 1 arrives with groupDepth at 1 and groupEditModel null, so the model is stored and gets its begin. Code 8 is held back because groupDepth is not 0. The second code 1 finds groupEditModel set and does nothing, and the second 8 is held back too. When the operation returns, groupDepth drops to 0 and endGroupEdit sends one end and one completion. Outside a group, groupDepth is 0, beginModelEdit goes straight to notifyEditBegin, and the added conditions are true, so the sequence of calls is what it is now.

Nested groups follow from the depth count. An inner call takes the depth from 1 to 2 and back to 1, which closes nothing; only the outermost call reaches 0. I prefer this to rejecting nesting, since a helper that groups its own changes should be usable from a larger operation without knowing about it.

The command stack listeners need some thought. notifyListeners deliberately sends the edit end before it calls super and the completion afterwards, so that listeners see an edit that has ended but is not yet completed. In a group the super call still happens for every change, so listeners keep getting their events, but they get them while the edit is open. A listener that looks at the model's edit state would then never see the ended state. For that reason endGroupEdit sends the end, fires one more change event, and only then sends the completion, which keeps the same order as a lone undo or redo.

That extra event is the same kind that setUndoContext already sends by hand to every registered listener. I move the event and its loop into fireStackChanged and call it from both places instead of writing the loop twice. setUndoContext still calls super first and then delivers one event to each key of stackToManager, so code that switches contexts, as the glossary figures do, gets the same events as before.

The edit model can be replaced through setEditModel, which BAModelManager uses to attach its model. If that happened in the middle of a group, the old model would have a begin with no end, or the new one an end with no begin. So setEditModel closes the group's open edit when a different model comes in, and the next change in the group begins a fresh edit on the new one. If no group has begun an edit, endGroupEdit does nothing and the setter is a plain assignment as today.

On a read-only model I refuse the whole operation up front. If it were run, each command in it would probably be refused separately, with a notice each time, and any other work in the operation would go ahead against a model that cannot follow. One call to notifyEditNotAllowed and an early return suits the class's stated contract better. The method comment has to say this, since a caller will notice that its Runnable is not run.

Compatibility looks safe. No existing signature changes, and the process editor's subclass, which overrides execute and calls super, inherits grouping without being touched. The counters are plain fields with no locking, like executingCommands; the stack is probably used only from the user interface thread, and I do not try to widen that. Grouping affects only notifications, so the recording of undo steps is left alone, and I say so in the method comment to head off a wrong expectation.

Tests should use a recording edit model and check the exact call order. The cases worth pinning are two commands in one group giving a single begin, end and completion; an undo combined with a command; a nested group that closes only at the outer end; an operation that throws after its first command, where the end and completion still arrive and the exception gets through; an empty operation that sends nothing; a model switched half way; and a read-only stack whose operation is never run. One more should confirm that ungrouped commands still give three calls each, and that a listener called at the end of a group runs between the end and the completion.

@@ -18,7 +18,8 @@
  * <p></p>
  * Refuses to execute commands when the model at the given {@link URI} is not
  * editable, and notifies the edit model before and after commands are
- * executed, undone or redone.
+ * executed, undone or redone. Changes made within
+ * {@link #runAsSingleEdit(Runnable)} reach the edit model as one edit.
  */
 public class OperationHistoryCommandStack extends DiagramCommandStack {
 
@@ -26,6 +27,10 @@
 	private final URI uri;
 	private BAModelManager.BAEditModel editModel;
 	private int executingCommands;
+	// Number of nested runAsSingleEdit calls in progress.
+	private int groupDepth;
+	// The edit model that was told of the group's edit, null while the group has not begun one.
+	private BAModelManager.BAEditModel groupEditModel;
 	
 	public OperationHistoryCommandStack( URI uri ) {
 		this.uri = uri;
@@ -63,12 +68,68 @@
 			return;
 	}
 
+	/**
+	 * Runs an operation whose changes on this stack belong together. However many
+	 * commands it executes, undoes or redoes, the edit model is told of one edit,
+	 * which begins with the first of them and ends when the operation returns or
+	 * throws. If none of them gets as far as a notification, none is sent.
+	 * <p></p>
+	 * Calls may be nested; the outermost one ends the edit. If the model is not
+	 * editable, the user gets a single notice and the operation is not run.
+	 * Only notifications are grouped, the steps offered for undo are not.
+	 */
+	public void runAsSingleEdit(Runnable operation) {
+		if( !editable ) {
+			BaseEditorUtil.notifyEditNotAllowed();
+			return;
+		}
+		groupDepth++;
+		try {
+			operation.run();
+		}
+		finally {
+			groupDepth--;
+			if( groupDepth==0 )
+				endGroupEdit();
+		}
+	}
+
+	/**
+	 * Tells the edit model that an edit begins, but only once within a group.
+	 */
+	private void beginModelEdit() {
+		if( groupDepth==0 ) {
+			getEditModel().notifyEditBegin();
+		}
+		else if( groupEditModel==null ) {
+			// Set first, so that a change made in response does not begin a second edit.
+			groupEditModel = getEditModel();
+			groupEditModel.notifyEditBegin();
+		}
+	}
+
+	/**
+	 * Ends the edit of the current group, if one has begun.
+	 */
+	private void endGroupEdit() {
+		if( groupEditModel==null )
+			return;
+		BAModelManager.BAEditModel changedModel = groupEditModel;
+		groupEditModel = null;
+		// Listeners called during the group saw the edit still open, so they are called once
+		// more between edit end and edit complete, the order used in notifyListeners.
+		changedModel.notifyEditEnd();
+		fireStackChanged();
+		changedModel.notifyEditComplete();
+	}
+
 	protected void notifyEditModelListeners(int notifications) {
 		// 7: any pre-notification, 0x38: any post-notification
 		if( getEditModel()!=null && executingCommands==0 ) {
 			if( (notifications & 7)!=0 )
-				getEditModel().notifyEditBegin();
-			if( (notifications & 0x38)!=0 ) {
+				beginModelEdit();
+			// Within a group the edit stays open until endGroupEdit.
+			if( (notifications & 0x38)!=0 && groupDepth==0 ) {
 				getEditModel().notifyEditEnd();
 				getEditModel().notifyEditComplete();
 			}
@@ -102,14 +163,15 @@
 		// 7: any pre-notification, 0x38: any post-notification
 		if( getEditModel()!=null ) {
 			// Edit end is sent before the GEF listeners run and edit complete after them, so
-			// listeners see the edit ended but not yet completed.
+			// listeners see the edit ended but not yet completed. Within a group both are left
+			// to endGroupEdit.
 			if( (notificationCode & 7)!=0 )
-				getEditModel().notifyEditBegin();
-			if( (notificationCode & 0x38)!=0 )
+				beginModelEdit();
+			if( (notificationCode & 0x38)!=0 && groupDepth==0 )
 				getEditModel().notifyEditEnd();
 		}
 		super.notifyListeners(command, notificationCode);
-		if( getEditModel()!=null && (notificationCode & 0x38)!=0 )
+		if( getEditModel()!=null && (notificationCode & 0x38)!=0 && groupDepth==0 )
 			getEditModel().notifyEditComplete();
 	}
 
@@ -118,9 +180,16 @@
 	}
 	public void setUndoContext(IUndoContext context) {
 		super.setUndoContext( context );
-		EventObject changedEvent = new EventObject( this );
 		// Setting a new undo context alone fires no change event, so each registered listener gets
 		// one by hand to refresh undo and redo state.
+		fireStackChanged();
+	}
+
+	/**
+	 * Sends one change event to each registered listener.
+	 */
+	private void fireStackChanged() {
+		EventObject changedEvent = new EventObject( this );
 		for( Iterator it = stackToManager.keySet().iterator(); it.hasNext(); )
 			((CommandStackListener)it.next()).commandStackChanged(changedEvent);
 	}
@@ -130,6 +199,10 @@
 	}
 	
 	protected void setEditModel( BAModelManager.BAEditModel editModel ) {
+		// The model that saw a group's edit begin must also see it end. The next change in the
+		// group begins a new edit on the new model.
+		if( editModel!=this.editModel )
+			endGroupEdit();
 		this.editModel = editModel;
 	}
 
